Certificate share text turns the course title into a hashtag by putting "#" in front of the whole title. A title with spaces or punctuation, such as "Computer Networks", makes a broken hashtag that only tags its first word. The course hashtag should be a single usable tag.

getShareText builds "#CodeCampus #Certificate " and, when courseTitle is not empty, appends "#" and the title unchanged. Its own comment admits that a title containing spaces is appended as is. This text goes into EXTRA_TEXT for the chooser and for app shares, and URL-encoded into the Twitter and Instagram fallback links. Social platforms end a hashtag at the first space or punctuation mark. So "Computer Networks" today gives "#CodeCampus #Certificate #Computer Networks". Only "#Computer" becomes a tag and "Networks" is left as stray text. The course hashtag is the one part of the text specific to the certificate, so it should survive intact.

I want to build the tag from the title rather than change courseTitle itself. courseTitle is also sent as the "Language" analytics parameter and is used in the certificate file name from getCertificateFilePath. Both must keep the real title. A small private helper keeps only the characters a hashtag can hold: letters, digits and underscore. I use Character.isLetterOrDigit so that non-ASCII titles keep their letters. Replacing spaces with underscores is another option, but joining the words matches how course tags are usually written, and it needs no special handling for runs of spaces.

Edge cases. A null title gives an empty tag, which keeps the current behaviour for a missing "currTitle" argument. A title with no letters or digits, such as "++", now adds no course hashtag and leaves the same trailing space that an empty title gives today. Titles like "C++" shrink to "#C". That is a loss, but it is still a valid tag, and it is better than "#C++", where the tag stops at the same letter anyway. The method comment must change, because its remark about spaces no longer holds. The examples for a plain title and an empty title still hold. A test should cover several titles: "Java" still gives "#CodeCampus #Certificate #Java", "Computer Networks" gives "#CodeCampus #Certificate #ComputerNetworks", and an empty or null title gives "#CodeCampus #Certificate ".

For Twitter, the fallback query for "Computer Networks" changes. Before it encoded "#Computer Networks", and now it encodes "#ComputerNetworks", which is "%23ComputerNetworks" after the existing URLEncoder call. The Facebook hashtag is built separately as a fixed "#CodeCampus" and is unaffected.

@@ -554,17 +554,37 @@
     }
 
     /**
-     * For example, the title "Java" gives "#CodeCampus #Certificate #Java". A title containing
-     * spaces is appended as is, and an empty title leaves a trailing space.
+     * For example, the title "Java" gives "#CodeCampus #Certificate #Java". Characters other than
+     * letters, digits and underscores are dropped from the course hashtag, so "Computer Networks"
+     * gives "#ComputerNetworks". An empty title, or one with nothing left after that, adds no
+     * course hashtag and leaves a trailing space.
      */
     public final String getShareText() {
         StringBuilder shareText = new StringBuilder()
                 .append("#CodeCampus #Certificate ");
-        if (!TextUtils.isEmpty(courseTitle)) {
+        String courseHashtag = getCourseHashtag();
+        if (!TextUtils.isEmpty(courseHashtag)) {
             shareText.append("#")
-                    .append(courseTitle);
+                    .append(courseHashtag);
         }
         return shareText.toString();
+    }
+
+    /**
+     * Keeps only the letters, digits and underscores of courseTitle so that it reads as a single
+     * hashtag. A null title gives an empty string.
+     */
+    private String getCourseHashtag() {
+        StringBuilder hashtag = new StringBuilder();
+        if (courseTitle != null) {
+            for (int i = 0; i < courseTitle.length(); i++) {
+                char c = courseTitle.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '_') {
+                    hashtag.append(c);
+                }
+            }
+        }
+        return hashtag.toString();
     }
 
     /**
